A video group only changes its auto-playing video when the user swipes the list to another one. Code that holds the card, such as a screen reacting to the end of playback, cannot move the group along, so the group stays on the finished video. We want to be able to tell a bound group from code to go to a given video or to the next one, with the choice of starting over after the last. The caller should learn whether the group moved, and be able to ask which video is current. Swiping and binding should behave as they do today.

Today the choice of the auto-playing video is made in two places inside bindVideos. The data arrives with autoPlay already set on some video, and the lambda given to attachSnapListener changes that flag when the user settles on another one. That lambda goes over the list, clears each item, sets list[index], and then hands the list to updateAdapter. Nothing outside the lambda can trigger this sequence, so a swipe is the only way to move a bound group to another video.

That is a gap, because the holder is clearly meant to be reached from elsewhere. The comment at the top of bindVideos says that code holding only the item view can reach this holder. Once it has the holder, though, that code has no operation for choosing a video. It could set autoPlay on the model itself, but the adapter would not be given the list again and the recycler would not scroll, so the flag and the screen would disagree.

Selecting a video consists of three steps: mark exactly one item, push the list to the nested adapter, and scroll to the item. The first two are in the snap lambda, and the last is at the end of bindVideos as FilterConstants.POSITION_OFFSET plus an index. I move the marking into markAutoPlay and the scroll into scrollToVideo, and both existing paths call them. A selection from code then goes through the same steps as a swipe and a bind, and there is only one copy of the offset arithmetic.

On top of those I add selectVideo(index), selectNextVideo(wrap) and a readable selectedVideoIndex. selectVideo returns false for an index outside the list and otherwise performs the three steps and returns true. I prefer a Boolean to an exception here because a caller reacting to the end of playback can easily hold an index from a group that this holder no longer shows, and that is an ordinary situation for a recycled view.

The holder needs to know which list it is showing, and at present the videos are only reachable through the data parameter and the lambda's list. I keep them in a private currentVideos and assign it in updateAdapter. Both bindVideos and the snap lambda go through updateAdapter, so the field always follows the list most recently handed to the adapter, including after the holder is bound to a different group. Assigning it in bindVideos alone would also work if the snap callback always passes back the same list, but that depends on attachSnapListener, and I would rather not rely on it.

I considered storing the selected index as a second field and decided against it. The autoPlay flags already hold that information and live in the model, so an index beside them could become stale on a rebind. selectedVideoIndex therefore computes the first item whose autoPlay is true, which is the search bindVideos does now with its loop and break. indexOfFirst returns -1 when nothing matches, the same value the loop starts from, so bindVideos can use the property directly.

Take a group of three videos with flags false, true, false. Binding it gives index 1 under the present loop and scrolls to POSITION_OFFSET + 1; with the new lines selectedVideoIndex is 1 and the target is the same. If the video at index 1 then ends, present code offers nothing to call. With the new lines selectNextVideo() computes 2, which is below the size of 3, so the flags become false, false, true, the adapter gets the list, the recycler scrolls to POSITION_OFFSET + 2 and the call returns true.

Calling selectNextVideo() once more computes 3, which is not below 3, so it returns false and leaves the flags and the position alone. With wrap set to true the same call selects index 0 instead. I leave wrap off by default because a host that wants to move on to other content after the last video needs that false as its signal, and a looping group can ask for wrapping explicitly.

The case with no flagged video deserves care. Binding such a group scrolls to one before POSITION_OFFSET today, and I keep that, since the task does not ask for a different opening position. For selectNextVideo the -1 is convenient: the next index is 0, so the first video is chosen. If the data arrives with several flags set, the first one counts as current, as in the present loop, and the first selection from code leaves only one flag set.

An empty group and a holder that has not been bound yet behave alike, because currentVideos starts as an empty list. No index lies in its range, so selectVideo returns false, and selectNextVideo(true) ends in selectVideo(0), which returns false as well. This also means that the recycler is never scrolled before the first-bind setup has run. A group with a single video and wrap set to true selects index 0 again, which hands the list to the adapter a second time and reports true.

I use scrollToPosition for selections from code rather than an animated scroll. The target starts from POSITION_OFFSET, which suggests that the adapter positions may be much larger than the video indices, so a user who has swiped far away could otherwise see a long animation through many items. An immediate jump is also what binding does. Whether replaceItems restarts playback of an item that was already playing still has to be checked, but a swipe passes through the same call.

In markAutoPlay I keep the body of the marking loop as it is, clearing each item and re-setting list[index] on every pass. Two separate statements would look simpler, but they would throw for an empty list, where the present loop does nothing. I only replace map with forEach, because the mapped result is never used. The constructor is untouched, so the adapter that creates this holder from a layout resource and a parent compiles and behaves as before.

A test should bind three videos with the middle one flagged and check that selectedVideoIndex is 1, that selectNextVideo() returns true and leaves only the last flag set, and that another call returns false with the flags unchanged. It should then check that wrapping selects index 0, that selectVideo(-1) and selectVideo(3) return false, and that an unbound holder refuses every selection. A rebind to a second group followed by selectNextVideo() is worth covering too, because it shows that the first group's flags are not touched.

@@ -4,7 +4,9 @@
  * holder's first bind and reused on later binds. A snap listener marks the snapped video as the
  * only one to auto-play and pushes the list back to the adapter. After binding, the list scrolls
  * to the first auto-play video, shifted by FilterConstants.POSITION_OFFSET. getVideoAdapter
- * exposes the nested adapter to VideoHolderBase.
+ * exposes the nested adapter to VideoHolderBase. selectVideo and selectNextVideo move a bound group
+ * to another video from code, with the same marking, adapter update and scroll offset that a swipe
+ * and a bind use.
  */
 package app.movie.video
 
@@ -32,6 +34,7 @@
  * MoveVideoViewObject 단위
  *  - 동영상 리스트를 bind한다.
  *  - 그외 공통 정보(제목, 설명, 배경 이미지)를 bind한다.
+ *  - 코드에서 재생할 동영상을 선택할 수 있다. (selectVideo, selectNextVideo)
  */
 class VideoGroupViewHolder(@LayoutRes layoutRes: Int, parent: ViewGroup) : VideoHolderBase(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {
 
@@ -41,6 +44,17 @@
      * attachSnapListener.
      */
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The list most recently handed to the nested adapter; empty until the first bind.
+     */
+    private var currentVideos: List<MoveVideoData> = emptyList()
+
+    /**
+     * Index of the first video marked to auto-play in the bound group, or -1 if there is none.
+     */
+    val selectedVideoIndex: Int
+        get() = currentVideos.indexOfFirst { it.autoPlay == true }
 
     override fun getVideoAdapter(): VideoItemAdapter? {
         return binding.decoInfoRecycler.adapter as? VideoItemAdapter
@@ -59,6 +73,38 @@
     fun bindObject(data: MoveVideoViewObject?) {
         data?.let {
             bindVideos(binding, data) // 동영상 리스트
+        }
+    }
+
+    /**
+     * Makes the video at [index] the only one to auto-play and scrolls the list to it.
+     * Call it on the main thread, outside a layout pass of the list.
+     *
+     * @return false, with nothing changed, if the bound group has no video at [index]
+     */
+    fun selectVideo(index: Int): Boolean {
+        if (index !in currentVideos.indices) {
+            return false
+        }
+
+        markAutoPlay(currentVideos, index)
+        updateAdapter(binding, currentVideos)
+        scrollToVideo(index)
+        return true
+    }
+
+    /**
+     * Selects the video after the current one, or the first video if none is marked to auto-play.
+     *
+     * @param wrap whether to start over with the first video after the last one
+     * @return false, with nothing changed, if there is no video to move to
+     */
+    fun selectNextVideo(wrap: Boolean = false): Boolean {
+        val next = selectedVideoIndex + 1
+        return when {
+            next < currentVideos.size -> selectVideo(next)
+            wrap -> selectVideo(0)
+            else -> false
         }
     }
 
@@ -85,35 +131,33 @@
 
         binding.decoInfoRecycler.attachSnapListener(data.videos, layoutManager, { it.autoPlay })  {list, index ->
             // video list : 순서를 유지하면서 auto play 시작.
-            list.map {
-                // Each pass clears the current item and re-sets list[index], so afterwards only
-                // index is true; with three videos and index 1, videos 0 and 2 end false and video
-                // 1 true.
-                it.autoPlay = false
-                list[index].autoPlay = true
-            }
-
+            markAutoPlay(list, index)
             updateAdapter(binding, list)
 
         }
 
         updateAdapter(binding, data.videos)
 
-        // Stays -1 when no video has autoPlay set, which makes the scroll target one before
+        // The index is -1 when no video has autoPlay set, which makes the scroll target one before
         // POSITION_OFFSET.
-        var index = -1
-        for((i,v) in data.videos.withIndex()) {
-            if(v.autoPlay == true) {
-                index = i
-                break
-            }
+        scrollToVideo(selectedVideoIndex)
+    }
+
+    private fun scrollToVideo(index: Int) {
+        binding.decoInfoRecycler.scrollToPosition(FilterConstants.POSITION_OFFSET + index)
+    }
+
+    private fun markAutoPlay(list: List<MoveVideoData>, index: Int) {
+        list.forEach {
+            // Each pass clears the current item and re-sets list[index], so afterwards only index
+            // is true; with three videos and index 1, videos 0 and 2 end false and video 1 true.
+            it.autoPlay = false
+            list[index].autoPlay = true
         }
-
-        val scrollTo = FilterConstants.POSITION_OFFSET + index
-        binding.decoInfoRecycler.scrollToPosition(scrollTo)
     }
 
     private fun updateAdapter(binding: ProductCardBinding, list: List<MoveVideoData>) {
+        currentVideos = list
         // A safe cast, so the update is silently skipped if the nested adapter is of another type.
         val adapter = binding.decoInfoRecycler.adapter as? VideoListAdapter
         adapter?.replaceItems(list)
